The background updater can only record a finished download in a cache file that the service is not currently using. There is no way to change only whether an entry is kept in such a file. Add an action, com.ixlevan.usaiowa.AudioCacheUpdater.action.SET_FLAG, that takes a boolean extra com.ixlevan.usaiowa.extra.FLAG. It should set the entry's keep flag, write the file and broadcast SAVED or ERROR as today.

Right now onHandleIntent returns at once for any action other than SET_DOWNLOADED. For that action it finds the AudioCacheMap, either the one registered with AudioCacheService.getCache or one read from the file. It then sets the download path, sets the flag to true and sets the status to DOWNLOADED before writing the file. The flag is only ever forced to true as part of finishing a download. So a component that wants to keep or release an entry in a cache file that is not current has nothing to call. The service already knows how to run setFlag against such a file.

I want a second action that goes through the same steps: look up the map, fall back to the file, fall back to an empty map, write, and broadcast. Between the lookup and the write it calls only setFlag, with the value from the FLAG extra. I could add a second service instead, but that would copy the whole lookup, write and broadcast sequence. I could also add an optional extra to SET_DOWNLOADED, but that action always means "download finished" and should not touch an entry that has not been downloaded. So the action check becomes two string comparisons, a boolean records whether this is SET_DOWNLOADED, and the map updates branch on it. The class comment has to describe both actions.

For edge cases, a missing FLAG extra defaults to true, the same value SET_DOWNLOADED uses. PATH is still read for both actions but is only used by SET_DOWNLOADED. When the file does not exist, SET_FLAG creates an empty map the same way SET_DOWNLOADED does. Whether setFlag on a key that is not in the map is harmless is probably decided inside AudioCacheMap, and that still has to be checked. The reply still copies every extra from the request, so listeners get FLAG back as well.

For example, take an intent with action SET_FLAG, KEY "a" and FLAG false. Today it produces no write and no broadcast. With the new code it clears the flag of "a", writes the file and broadcasts com.ixlevan.usaiowa.AudioCacheUpdater.broadcast.SAVED. A SET_DOWNLOADED intent behaves exactly as before. A test should check both cases, and that an unknown action still produces no broadcast.

@@ -11,6 +11,8 @@
 /**
  * Records a finished download in an audio cache file that is not the service's current one (action SET_DOWNLOADED,
  * extras AUDIO_CACHE_FILENAME, KEY, PATH): the entry gets the file, is kept and DOWNLOADED, and the file is written.
+ * Action SET_FLAG (extras AUDIO_CACHE_FILENAME, KEY, FLAG) only sets whether the entry is kept, FLAG defaulting to
+ * true, and writes the file.
  * Works on the map registered under that name, else on the file's contents. Runs in the background as a foreground
  * service and broadcasts SAVED or ERROR with the request's extras.
  */
@@ -29,7 +31,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (!"com.ixlevan.usaiowa.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        String action = intent.getAction();
+        boolean setDownloaded = "com.ixlevan.usaiowa.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action);
+        if (!setDownloaded && !"com.ixlevan.usaiowa.AudioCacheUpdater.action.SET_FLAG".equals(action)) {
             return;
         }
         String filename = intent.getStringExtra("com.ixlevan.usaiowa.extra.AUDIO_CACHE_FILENAME");
@@ -46,9 +50,13 @@
                     map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
             }
-            map.setDownloadPath(key, path);
-            map.setFlag(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            if (setDownloaded) {
+                map.setDownloadPath(key, path);
+                map.setFlag(key, true);
+                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            } else {
+                map.setFlag(key, intent.getBooleanExtra("com.ixlevan.usaiowa.extra.FLAG", true));
+            }
             map.write(file);
             result = "SAVED";
         } catch (IOException e) {
